In PhysicsBody, the id that collision rules use is just the body name, and a body is stoppable exactly when it is fixed. Today each of these facts is written out twice, as separate reads of the same stored value, so one of a pair could later be changed without the other. State each rule once and make the relationship clear to readers. Callers must get the same results.

Two pairs of accessors here answer the same question under two names. getId and getBodyName both return the bodyName field, and isFixed and isStoppable both return the fixed field. Each method reads the field for itself, so nothing in the code says that one is meant to follow the other. The comment on getId mentions collision rules but not that the id is the body name, and getBodyName has no comment at all. The one on isStoppable hints at the link with "(fixed)", yet the body repeats the read.

Both names in each pair have to stay. The contact listener compares getId with the source and target of a collision rule and asks isStoppable before stopping a body, while the drag-and-drop parser builds a title from getBodyName and the controller checks isFixed on the selected body. Those are different questions at the call sites, so folding a pair into one method would make the callers read worse as well as break them. What I want is one method per pair that owns the value, and a second that is visibly defined by it.

The stored names are the natural owners, because they have the setters: setBodyName and setFixed. So getId returns getBodyName() and isStoppable returns isFixed(). I also put getId after the body name accessors, so that both pairs read in the same order: stored value, setter, derived name. The comments then state the relationship from both sides. Someone who changes what getBodyName or isFixed returns is told there that another answer depends on it. Separate id and stoppable fields would go the wrong way, since they would add state that has to be kept in step.

For ordinary use nothing changes. After setBodyName("ball"), getId and getBodyName both give "ball" under the present lines, and both give "ball" when one calls the other. After setFixed(true), isFixed and isStoppable are both true either way, and after setFixed(false) both are false. A null name passes through as null from both methods, as it does now. The one difference is for a subclass that overrides getBodyName or isFixed. If it returned "ball_2" for a stored "ball", getId would still say "ball" today and would say "ball_2" afterwards. That is the more sensible answer, and this is probably never subclassed, but a quick search for subclasses is worth doing.

No signature changes, so no caller needs touching. A small test should set a name and check that getId and getBodyName agree, then set a second name and check that both move to it. It should do the same for isFixed and isStoppable with true and then false. That pins the agreement within each pair, which is the rule that matters, more than any particular value.

@@ -42,12 +42,8 @@
     private float angleDegrees;
 
     /**
-     * The name that collision rules refer to the body by.
-     */
-    public String getId() {
-        return bodyName;
-    }
-
+     * The name of the body. It also serves as the id of the body, see {@link #getId()}.
+     */
     public String getBodyName() {
         return bodyName;
     }
@@ -56,6 +52,14 @@
         this.bodyName = bodyName;
     }
 
+    /**
+     * The name that collision rules refer to the body by, which is always its
+     * {@link #getBodyName() body name}.
+     */
+    public String getId() {
+        return getBodyName();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -96,6 +100,9 @@
         this.sensor = sensor;
     }
 
+    /**
+     * Whether the body can be dropped. This also decides {@link #isStoppable()}.
+     */
     public boolean isFixed() {
         return fixed;
     }
@@ -105,10 +112,11 @@
     }
 
     /**
-     * A body that can be dropped (fixed) stops when it touches another one.
+     * Whether the body can be stopped when it touches another one, which holds for exactly the
+     * bodies that can be dropped ({@link #isFixed() fixed}).
      */
     public boolean isStoppable() {
-        return fixed;
+        return isFixed();
     }
 
     public boolean isVisible() {
